Loading a card is not robust against malformed entries. One holder whose int array is not a valid UUID throws out of load and takes the whole card with it. A MarkPos or Waypoint key of the wrong tag type silently loads as the world origin. Bad entries should drop out instead.

The holder loop asks for the Holders list with element type 11, so every element it gets is an int array. That check says nothing about the array's length. The UUID reader in NbtUtils rejects any array that is not exactly four ints by throwing IllegalArgumentException. Nothing in load catches that, so one damaged holder aborts the card. BoardSavedData calls BoardCard.load for each stored card tag, so the failure probably reaches the whole board load. The position fields go wrong more quietly. m_128441_ only checks that a key exists, and m_128469_ hands back an empty compound when the value is not a compound. Reading a BlockPos from an empty compound gives 0, 0, 0. A MarkPos stored as anything else therefore becomes a real-looking position at the origin instead of null.

The file already has a pattern for this. A status name that matches no constant falls back to OPEN rather than failing the load. For holders, the closest equivalent is to catch the IllegalArgumentException around each element and skip that one holder. Valid holders keep loading in order into the LinkedHashSet. I could pre-check the array length myself, but the reader already knows its own rule, so catching its exception is simpler and stays correct if the rule changes. For the positions, I want a presence check typed to compound (10), matching the typed list lookup used for holders. Any other type then loads as null, which is what the save comment promises for an absent key.

Tags that save writes today are unaffected. Holders are always four-int arrays, and positions are always compounds, so round-trips load exactly as before. Only damaged or foreign tags behave differently. Entity, PaybackTarget and MissionId already go through m_128403_, which checks the UUID shape, so they need nothing.

Example: Holders holds [1,2,3] followed by a valid UUID. Today load throws IllegalArgumentException. After the fix the card loads with one holder. Example: MarkPos is an int array [10,64,-5]. Today markPos is (0,0,0). After the fix it is null. A test should pin down both cases and confirm that a normal save/load round-trip still preserves holder order and positions.

@@ -188,18 +188,26 @@
         } catch (IllegalArgumentException ex) {
             card.status = CardStatus.OPEN;
         }
-        // 11 = int array tag, the NBT form of a UUID
+        // 11 = int array tag, the NBT form of a UUID. The list type does not check the array
+        // length, and an array that is not four ints long throws; such a holder is skipped so
+        // one bad entry does not fail the whole load.
         for (Tag holder : tag.m_128437_("Holders", 11)) {
-            card.holders.add(NbtUtils.m_129233_(holder));
+            try {
+                card.holders.add(NbtUtils.m_129233_(holder));
+            } catch (IllegalArgumentException ex) {
+                // not a UUID, leave it out
+            }
         }
         if (tag.m_128403_("Entity")) {
             card.entity = tag.m_128342_("Entity");
         }
-        if (tag.m_128441_("MarkPos")) {
+        // 10 = compound tag. A key of any other type would read as an empty compound and load as
+        // the origin, so only a compound counts as a stored position; anything else loads as null.
+        if (tag.m_128425_("MarkPos", 10)) {
             card.markPos = NbtUtils.m_129239_(tag.m_128469_("MarkPos"));
         }
         card.respawnAt = tag.m_128454_("RespawnAt");
-        if (tag.m_128441_("Waypoint")) {
+        if (tag.m_128425_("Waypoint", 10)) {
             card.waypoint = NbtUtils.m_129239_(tag.m_128469_("Waypoint"));
         }
         card.hp = tag.m_128441_("Hp") ? tag.m_128457_("Hp") : -1;
